The immunity tests are uneven. The eyes test only tries a fall of 5. The donut test never shows that other damage still hurts the donut. A bug that turns an immunity into an amount threshold, or into blanket invulnerability, could therefore pass. Both gaps should be covered.

Today `eyesIgnoresFallDamage` refuses a fall of 5, then kills the mob with the same 5 from the generic source. That shows the refusal depends on the source. It does not show that the refusal holds for any amount. An implementation that let a large fall through would still pass. `donutIgnoresFire` is weaker still. It refuses a fire hit of 5 and checks that health stays at 56. Nothing shows the donut can be hurt at all, so a donut that refused every source would pass too.

I want each immunity test to pin the same two properties: the refusal ignores the amount, and the refusal is limited to its own source. For the eyes, the generic kill already covers the second property. I only add a fall far above any plausible health, 1000, and assert that it is refused and the mob is still alive. For the donut I add both. A fire hit of 100 exceeds its full 56 and must be refused, leaving health at 56. Then a generic hit of 5 must be accepted.

I could have given the donut its own test method. Keeping each mob's checks in its existing method reads better, and the existing comments about source versus amount stay true.

For the generic hit I assert that it is accepted, that health drops below 56, and that the donut is still alive. I don't assert exactly 51. The donut may carry armour that reduces the hit, and the test is about refusal, not the damage formula.

Order matters because of hurt cooldown. Refused hits return false before any cooldown starts, which the existing eyes test already shows: a refused fall is followed by a generic hit that lands. So the refused hits come first and the single accepted hit comes last in each method.

Current behaviour:
- Fall of 5 on the eyes: false, still alive.
- Generic 5 on the eyes: true, dead.

New behaviour:
- Fall of 1000 on the eyes: expected false, still alive.
- Fire of 100 on the donut: expected false, health 56.
- Generic 5 on the donut: expected true, health under 56 and still alive.

@@ -38,6 +38,9 @@
 		// it, so the immunity depends on the source, not the amount.
 		assertFalse(eyes.m_6469_(level.m_269111_().m_268989_(), 5));
 		assertTrue(eyes.m_6084_());
+		// A fall far beyond any health it could have is refused too.
+		assertFalse(eyes.m_6469_(level.m_269111_().m_268989_(), 1000));
+		assertTrue(eyes.m_6084_());
 		assertTrue(eyes.m_6469_(level.m_269111_().m_269264_(), 5));
 		assertFalse(eyes.m_6084_());
 	}
@@ -48,6 +51,14 @@
 		assertFalse(donut.m_6469_(level.m_269111_().m_269233_(), 5));
 		// Fire is refused, and health stays at its full 56.
 		assertEquals(56, donut.m_21223_());
+		// A fire hit above its full health is refused as well, so the immunity ignores the amount.
+		assertFalse(donut.m_6469_(level.m_269111_().m_269233_(), 100));
+		assertEquals(56, donut.m_21223_());
+		assertTrue(donut.m_6084_());
+		// The same 5 from another source does hurt it, so only fire is refused.
+		assertTrue(donut.m_6469_(level.m_269111_().m_269264_(), 5));
+		assertTrue(donut.m_21223_() < 56);
+		assertTrue(donut.m_6084_());
 	}
 
 	@Test
